Long log messages are split into chunks, but unicode escapes are not handled reliably. An escape whose backslash is the last character of a chunk gets cut in two and is never decoded, while a short message that merely ends in an escape is spread over two log entries. A malformed sequence can also keep the valid escape after it from being decoded, and a signed value such as \u+041 is decoded though it is no escape. Only well-formed escapes should count: they stay whole and decoded, malformed text stays as written, and a chunk gives way only for an escape that would be cut.

The splitting loop takes a tentative end for each chunk, asks containsUnicodeEscape whether an escape starts close to that end, and if so asks findUnicodeEscapeStart where to stop instead. Decoding then runs separately over text that has already been cut. All three pieces carry their own idea of what an escape is, and those ideas disagree. That disagreement is the root of the trouble.

The first fault is in the range check. It scans from end - 6 but stops before end - 1, so it never tests the last character of the chunk for a backslash. If I call it on a range of 0 to 10 with a backslash at index 9 and u0041 following, it looks at indices 4 to 8 and answers false. The chunk then ends in a lone backslash and the next begins with u0041, which no decoder can recognise. The start finder does scan up to the last index, but the loop only consults it after the check says yes.

The second fault is the opposite one. The check also fires when nothing is being cut. For the nine-character message ok \uAC00, shorter than a chunk, end equals length. The check finds the backslash at index 3, the finder returns 3, and the loop logs "ok " alone. The next pass starts at 3, finds the escape at its own start, falls into the safeEnd <= i rescue and logs the rest separately. One message becomes two entries although no boundary falls inside it.

The third fault sits in the decoder. It takes the four characters after the prefix, and when they fail to parse it copies them and skips all six. Given \u12\u0041, those four characters are 12\u, so the prefix of the valid second escape is swallowed and the output is identical to the input. Integer.parseInt also accepts a sign, so \u+041 currently comes out as A.

I want one definition of a well-formed escape, meaning the prefix plus four hex digits inside the text, and I want the check, the finder and the decoder to share it. Widening the check's loop bound alone would cure the lone backslash but leave the needless splits and the swallowed neighbour. Testing digits with Character.digit matches what parseInt accepts apart from the sign, so once the test passes the parse cannot throw and the catch branch has no purpose. The decoder then copies anything else one character at a time, which turns \u12\u0041 into \u12A and leaves \u+041 alone.

For the boundary, a six-character sequence crosses the end only if it starts in the last five positions, so both scans run from end - 5 up to, but not including, end. An escape starting at end - 6 finishes exactly at the boundary and can stay in its chunk. The loop also needs end < length, because the end of the message is not a cut; with that, ok \uAC00 goes out in one piece. The rescue for an escape at the start of a chunk becomes unnecessary: a non-final chunk has full size, far more than five characters, so the returned start always lies beyond i and the loop keeps advancing.

Two consequences are worth stating. A malformed sequence such as \uZZZZ across a boundary no longer moves it; its characters are simply divided between two entries, and none are lost. The two public scanning methods also become stricter, since they ignore malformed sequences and ones that finish by the end of the range. The HTTP clients in the program only ask this class for its logging interceptor, so that strictness should not reach them, though any direct use of the scanners still has to be checked.

Tests should pin an escape starting at each of the positions end - 6 to end - 1, with only the last five reported, and confirm that the finder returns the same index. They should also cover a short message ending in an escape, expecting one entry, and the decoder results for \u12\u0041, \u+041 and a truncated \u00 at the end of the input, which stays as written.

@@ -23,14 +23,10 @@
         for (int i = 0; i < length; i += chunkSize) {
             int end = Math.min(length, i + chunkSize);
 
-            // Check if there's an unfinished unicode escape sequence near the end of the chunk
-            if (containsUnicodeEscape(message, i, end)) {
-                // Find the start of the potentially unfinished escape sequence
+            // Check if the chunk boundary would cut a unicode escape sequence (the message end never does)
+            if (end < length && containsUnicodeEscape(message, i, end)) {
+                // Find the start of the unfinished escape sequence
                 int safeEnd = findUnicodeEscapeStart(message, i, end);
-                if (safeEnd <= i) {
-                    // The escape starts the chunk; keep the whole chunk so the loop advances
-                    safeEnd = end;
-                }
                 logChunk(message.substring(i, safeEnd));
                 i = safeEnd - chunkSize;  // Adjust `i` so the next chunk will re-include the partial sequence
             } else {
@@ -51,11 +47,20 @@
         }
     }
 
-    // Check if there's a unicode escape sequence start in the last characters of the given range
+    // Check if a well-formed \\uXXXX escape sequence starts at the given index
+    private static boolean isUnicodeEscape(String text, int index) {
+        if (index + 6 > text.length() || !text.startsWith("\\u", index)) return false;
+
+        for (int i = index + 2; i < index + 6; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
+    // Check if a unicode escape sequence starts in the given range but finishes after its end
     public static boolean containsUnicodeEscape(String message, int start, int end) {
-        for (int i = Math.max(start, end - 6); i < end - 1; i++) {
-            // Check for the backslash character ('\')
-            if (message.charAt(i) == '\\' && message.charAt(i + 1) == 'u') {
+        for (int i = Math.max(start, end - 5); i < end; i++) {
+            if (isUnicodeEscape(message, i)) {
                 return true;
             }
         }
@@ -64,11 +69,9 @@
 
     // Find the start position of an unfinished escape sequence near the end of the chunk
     public static int findUnicodeEscapeStart(String message, int start, int end) {
-        for (int i = end - 6; i < end; i++) {
-            // If we find a possible escape start whose full sequence lies within the message
-            if (i >= start && i + 5 < message.length() &&
-                    message.charAt(i) == '\\' && message.charAt(i + 1) == 'u') {
-                return i; // Return start of the potential escape sequence
+        for (int i = Math.max(start, end - 5); i < end; i++) {
+            if (isUnicodeEscape(message, i)) {
+                return i; // Return start of the unfinished escape sequence
             }
         }
         return end; // If no unfinished escape sequence, return the original end
@@ -82,24 +85,9 @@
         while (i < input.length()) {
             char ch = input.charAt(i);
 
-            if (ch == '\\' && i + 1 < input.length() && input.charAt(i + 1) == 'u') {
-                int start = i + 2;
-                int end = start + 4;
-
-                if (end <= input.length()) {
-                    String hexValue = input.substring(start, end);
-                    try {
-                        char unicodeChar = (char) Integer.parseInt(hexValue, 16);
-                        result.append(unicodeChar);
-                        i += 6;
-                    } catch (NumberFormatException e) {
-                        result.append("\\u").append(hexValue);
-                        i += 6;
-                    }
-                } else {
-                    result.append("\\u");
-                    i += 2;
-                }
+            if (isUnicodeEscape(input, i)) {
+                result.append((char) Integer.parseInt(input.substring(i + 2, i + 6), 16));
+                i += 6;
             } else {
                 result.append(ch);
                 i++;
